Every time the database version goes up, the phrase table gets another copy of the phrases from the marker entry onward. Upgrades rerun table creation, and on a table that already has rows the phrase step appends those entries again without looking at what is stored. After a few version bumps, users see the same common phrases listed two, three or more times. An upgrade should add only the phrases that are new to the table. Phrases already stored, whether from the first fill or an earlier upgrade, should not be duplicated.

The version passed to SQLiteOpenHelper is AppConfig.pageSize, and onUpgrade does nothing but call onCreate again. Every statement is CREATE TABLE IF NOT EXISTS, so the tables survive an upgrade. The seeding is different. createContactGroupTable seeds only when its table is empty, so it is safe on an upgrade. createCommonPhraseTable has two branches. An empty table gets one row per array index, skipping entries that contain "0x". A filled table goes to the else branch. There the code finds the first array entry equal to AppConfig.hexColor and inserts one row per index from that marker to the end of the array.

That else branch never checks what the table already holds. Take a 10-entry array with the marker at index 7. The first upgrade inserts resIds 7, 8 and 9, which may be correct if those phrases were new. The next version bump runs onUpgrade again, finds the same marker at index 7, and inserts 7, 8 and 9 a second time. A third bump gives a third copy. The _id column is INTEGER PRIMARY KEY and nothing constrains resId, so SQLite accepts every duplicate. Since the version is tied to a config value that is probably raised for reasons unrelated to phrases, the duplicates pile up with ordinary releases.

The fix needs to know which resIds are already stored. The cursor the method opens today asks only for _id and is used only for getCount. I will widen that same query to return resId as well. Before the branch decision, I will walk the cursor and collect every non-null resId into a HashSet of strings. getCount does not depend on the cursor's position, so the empty-table test keeps working after the walk. The cursor is still closed at the end of the method as it is now. Rows with a null resId are skipped when building the set. These are probably phrases a user typed in, stored only in the content column, and they say nothing about which predefined phrases exist.

In the append loop, each index is turned into the same String.valueOf(i) form the inserts already use. The index is then checked against the set. If it is present, the loop continues without inserting. If it is missing, the row is inserted and its resId is added to the set. The values are stored as text and the set holds the same decimal strings, so the comparison matches exactly. Adding to the set after each insert is not strictly needed, because each index appears only once per pass. It keeps the set accurate anyway, at no real cost.

I considered two other approaches. The first was a UNIQUE constraint on resId, or an insert that ignores conflicts. Changing the column definition under CREATE TABLE IF NOT EXISTS would have no effect on existing tables, which are exactly the ones that need the fix. It would also alter the stored schema that other code reads. The second was to stop appending entirely once the table has any row at or beyond the marker. That is coarser. It would block phrases added to the end of the array in a later release if some earlier ones were already present. Checking each resId individually handles both cases, and the change stays inside this one method.

Here is the 10-entry example under the new lines. If the table holds resIds 0 to 6 from the first fill, the first upgrade finds 7, 8 and 9 missing and inserts them, the same as today. On the next upgrade all three are in the set, so nothing is inserted. Today that second upgrade would add three more rows. Now suppose a later release extends the array to 12 entries with the marker still at 7. An upgrade then inserts only 10 and 11.

Some behaviour stays as it is. A marker at index 0, or no marker, still adds nothing, because the insertIndex > 0 test is untouched. The first-fill branch is unchanged, including its "0x" skip. If a user deleted a predefined phrase at or after the marker, an upgrade will put it back. That already happens today, along with duplicates, so it is not a regression. Tables that already contain duplicates from past upgrades are left alone. Cleaning them up would mean deleting user-visible rows, and that is outside this fix.

The comments need updating so they stay true. The onUpgrade comment should say that the append branch adds only phrases not yet stored. The javadoc should say the same about the marker-onward phrases. The comment above the query should explain why resId is read. The worked example in the else branch should state that a later upgrade adds nothing more. The file header still holds, since existing tables and rows are kept. The method's signature and its callers are unchanged. The UI code constructs the helper the same way it does now.

The change needs java.util.HashSet and java.util.Set. I will import both after the existing project imports, separated by a blank line.

A test should pin down a few cases. It should open a database at one version, bump the version twice, and check that each resId from the marker onward appears exactly once. It should confirm that extending the array adds only the new indices. It should confirm that rows with a null resId neither block nor trigger any insert. Finally, it should check that an empty table is still seeded exactly as before.

@@ -17,6 +17,9 @@
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.R;
 import com.nordelor.coolsms.settings.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagingDbHelper extends SQLiteOpenHelper {
     /**
@@ -53,13 +56,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // On upgrade the phrase table already has rows, so createCommonPhraseTable takes its
-        // append branch.
+        // append branch, which adds only the phrase rows that are not stored yet.
         onCreate(db);
     }
 
     /**
      * Fills the table on first creation; if it already has rows, adds the
-     * phrases from the marker entry onward.
+     * phrases from the marker entry onward that are not already stored.
      *
      * @param db
      * @throws android.database.SQLException
@@ -70,9 +73,20 @@
                 + "content VARCHAR,"
                 + "resId text" + ")");
 
-        // Only the row count is used, to tell a fresh table from one already filled.
-        Cursor cursor = db.query("CommonPhraseTable", new String[]{"_id"},
+        // The row count tells a fresh table from one already filled; the stored resIds let the
+        // append branch skip phrases that an earlier upgrade already inserted.
+        Cursor cursor = db.query("CommonPhraseTable", new String[]{"_id", "resId"},
                 null, null, null, null, null);
+        Set<String> storedResIds = new HashSet<String>();
+        if (cursor != null) {
+            int resIdColumn = cursor.getColumnIndex("resId");
+            while (cursor.moveToNext()) {
+                String resId = cursor.getString(resIdColumn);
+                if (resId != null) {
+                    storedResIds.add(resId);
+                }
+            }
+        }
         CharSequence[] ss = context.getResources().getTextArray(
                 R.array.commonPhrase);
         // True when the cursor is null or the table is empty.
@@ -89,8 +103,10 @@
             }
         } else {
             // For a filled table, find the first array entry equal to AppConfig.hexColor and
-            // append rows from there to the end; for a 10-entry array with the marker at index 7,
-            // resIds 7, 8 and 9 are inserted. A marker at index 0, or no marker, adds nothing.
+            // append rows from there to the end, skipping any resId the table already holds; for a
+            // 10-entry array with the marker at index 7 and none of them stored, resIds 7, 8 and 9
+            // are inserted, and a later upgrade adds nothing more. A marker at index 0, or no
+            // marker, adds nothing.
             int insertIndex = -1;
             for (int i = 0; i < ss.length; i++) {
                 if (ss[i].equals(AppConfig.hexColor)) {
@@ -102,9 +118,15 @@
                 if (insertIndex >= 0 && insertIndex < ss.length) {
                     ContentValues initialValues = new ContentValues();
                     for (int i = insertIndex; i < ss.length; i++) {
-                        initialValues.put("resId", String.valueOf(i));
+                        String resId = String.valueOf(i);
+                        if (storedResIds.contains(resId)) {
+                            // already inserted by the first fill or an earlier upgrade
+                            continue;
+                        }
+                        initialValues.put("resId", resId);
                         // 插入数据表中
                         db.insert("CommonPhraseTable", "_id", initialValues);
+                        storedResIds.add(resId);
                     }
                 }
             }
